The tree node resolver only answers one level at a time: a client that wants to show where a node sits, for a breadcrumb or for indentation, has to nest `parent { parent { ... } }` to a depth it cannot know in advance. We want any tree node to also be able to report its full chain of ancestors, ordered from the user's root folder down to the immediate parent, and its depth below the root. Broken folder assignments that point back into the chain must not make this loop forever. Existing parent and children results stay exactly as they are.

Today the resolver exposes two relations. `parent` returns null for the user's root folder. For any other node it looks up `folderRepository.findById(treeNode.assignedFolderId())` and falls back to `findRootFolderForUser` when that yields nothing. `children` lists the sorted children of typed, non-favorite nodes. Nothing answers "where is this node in the tree" as a whole. A client that needs the path has to nest the parent field and guess how deep to go, and every level costs another lookup that the client drives.

The parent rule already defines a walk upward that ends at the root. The root is the one node for which `parent` returns null, and every other node reaches some folder or the root through the fallback. So the ancestor chain is repeated application of `parent` until it yields null. I want to reuse `parent` itself rather than copy its rule into a second walk. That keeps the root check and the "unknown folder falls through to root" fallback in one place. If either ever changes, the ancestors follow automatically.

A second lookup strategy would be to ask the repository for the whole path in one query. Nothing in this class suggests the repository offers that. The per-level lookup is what `parent` already does, so I stay with it. Trees of folders are shallow in practice, so one `findById` per level is acceptable.

The real hazard is bad data. If folder A is assigned to folder B and B back to A, `parent` never returns null and the walk would never end. I guard against that with a set of ids already seen, seeded with the starting node's own id. The walk stops as soon as `visited.add` reports a repeat, so each distinct node appears at most once and a node never lists itself. I type the set as `Set<Object>` because the only things this class relies on about `id()` are `equals`, which it already uses against `calculateRootIdForUser`, and the `hashCode` that `HashSet` needs. The fallback to the root also ends the walk naturally, because the root's id matches the computed root id and its parent is null.

The chain is collected from the nearest parent outward and then reversed, so the result reads from the root down to the immediate parent, the order a breadcrumb shows. For a null node I return null, as `parent` and `children` do. For the root itself the result is an empty list, not null, since the root has a well-defined position with no ancestors.

Depth is then the size of that list, returned as an `Integer` so a null node gives null rather than a fabricated zero. The root gets 0 and a node sitting directly under the root gets 1. Computing it from `ancestors` keeps the two fields consistent by construction, including in the cyclic case, where depth is the number of distinct ancestors reached before the repeat.

Take a note N with `assignedFolderId` pointing at folder F, where F is assigned to the root. Under the present resolver the only answer for N is `parent` = F, and the client must ask F for its parent to learn about the root. Under the new resolver `ancestors(N)` gives [root, F] and `depth(N)` gives 2. Now take a note whose `assignedFolderId` names no existing folder. `parent` falls back to the root, so `ancestors` gives [root] and `depth` gives 1, which matches how the repository lists such nodes under root. For A and B assigned to each other, `ancestors(A)` visits B, then sees A again and stops, giving [B] instead of hanging.

Beyond the new methods, the imports need `ArrayList`, `Collections`, `HashSet` and `Set`, and the header comment should describe the two new fields. The schema probably has to declare `ancestors` and `depth` on the tree node types for clients to reach them; that still has to be checked where the schema lives. The resolver's constructor is untouched, so the endpoint keeps building it with the two repositories as before.

Tests should pin down several cases:
- the root yields an empty list and depth 0;
- a node directly under root yields only the root;
- a two-level nesting comes back root-first;
- an unknown folder id falls back to [root];
- a two-folder cycle terminates with each folder at most once and without the starting node;
- a null node gives null for both fields.

@@ -3,7 +3,8 @@
  * tree node repositories. A node's parent is the folder named by assignedFolderId, or the user's
  * root folder when none is found; the root itself has no parent. Children are listed only for
  * typed, non-favorite nodes, sorted by position, and any failure while listing them is logged and
- * yields null.
+ * yields null. Ancestors follow the parent relation from the root down to the immediate parent,
+ * stopping when an id repeats, and a node's depth is the number of its ancestors.
  */
 package de.telranix.graphql.backend.treenode;
 
@@ -12,9 +13,13 @@
 
 import graphql.kickstart.tools.GraphQLResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -48,6 +53,26 @@
         }
     }
 
+    public List<ITreeNode> ancestors(ITreeNode treeNode) {
+        if (treeNode == null) return null;
+
+        // Walk the same relation as parent() so the root check and root fallback stay in one place.
+        // Ids already seen end the walk, so folders assigned to each other cannot loop forever.
+        final List<ITreeNode> path = new ArrayList<>();
+        final Set<Object> visited = new HashSet<>();
+        visited.add(treeNode.id());
+
+        ITreeNode current = parent(treeNode);
+        while (current != null && visited.add(current.id())) {
+            path.add(current);
+            current = parent(current);
+        }
+
+        // Collected nearest-first; callers expect the root first and the immediate parent last.
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<ITreeNode> children(ITreeNode treeNode) {
         try {
             // Untyped nodes get no children; the repository sets the type only on nodes it lists.
@@ -72,4 +97,10 @@
             return null;
         }
     }
+
+    public Integer depth(ITreeNode treeNode) {
+        // The root has depth 0; a node directly under the root has depth 1.
+        final List<ITreeNode> path = ancestors(treeNode);
+        return path == null ? null : path.size();
+    }
 }
